On the project planner settings screen, the weekday chips only show which days are picked for the next slot. They say nothing about days that already have slots, so the user has to read the slot list and match its day labels to the chips. Each chip should also show at a glance whether its day already has slots, and roughly how many: one, two, or three and more. Days without slots should look as they do now, and selecting days should work as before. This makes gaps and crowded days easy to spot while planning.

The weekday chip today has two looks. ProjectWeekdayChip receives a label, a selected flag, a border color and a click handler, and the only thing that varies its look by state is selected: the label is Color.White when it is true and onSurfaceVariant otherwise. The KDoc says the same, with a gradient fill for selected and a border for unselected. Nothing in its parameters concerns the slots that already exist, so a day with five slots and a day with none are drawn alike.

The information is already in the UI state. The slots of the screen are in state.slots, and each carries a week_day that PlannerWeekDays.monFirstIndexForApiDay turns into a Monday-first position. The chip loop runs over the same positions as monIdx. So the need can be met by counting slots per position just before the chip row and handing each chip its own count. The view model doesn't have to change.

I count by Monday-first position and not by the raw week_day value. The file header says weekdays pass between display positions and stored day values through PlannerWeekDays in both directions, so this follows the existing convention. It also means I don't rely on how week_day is numbered. If a slot has an unexpected week_day that maps outside 0..6, groupingBy and eachCount simply put it under a key that no chip looks up. The lookup slotCounts[monIdx] ?: 0 covers days that have no entry in the map.

For the visual form I consider a number next to the label, but the chips are narrow: seven of them share the row width, and the label is already limited to one line with an ellipsis. A digit beside it would cost label width, most of all in languages with longer day names. Small dots along the bottom edge leave the label's width alone, need no new text and read the same in every language. Three dots of 4 dp with 2 dp gaps take 16 dp, which should fit even a chip on a small phone.

The dots need a cap, because a day can hold any number of slots and an open-ended row of dots would outgrow the chip. I stop at three, so three dots mean three or more. That is enough to tell an empty day, a light day and a busy day apart, and the exact figure can still be read from the slot list. The cap lives in a named constant beside the composable that uses it.

As an example, take a planner with one slot on Monday and five on Wednesday, with only Wednesday selected. Under the present code Monday and Tuesday are both bordered chips with a muted label, although one has a slot and the other doesn't, and Wednesday is a gradient chip with a white label. Under the new code the counts are 1 at position 0 and 5 at position 2. Monday then gets one muted dot, Tuesday gets none, and Wednesday gets three white dots because 5 is capped to 3.

The dots have to stay visible on both backgrounds. The label already solves this by switching between white and onSurfaceVariant, so I lift that expression into a local contentColor and use it for the label and the dots. The label keeps exactly the color it has now. The dots are aligned to the bottom center of the chip's Box with 3 dp of padding, independent of the label, so the label stays centered and does not shift when a day gains its first slot. With a very large system font the label may come close to the dots, which I accept for a hint of this kind.

ProjectWeekdayChip is internal, so other code in the module may call it. I therefore add slotCount as the last parameter with a default of 0, after modifier, which keeps both positional and named calls compiling. With 0 the dots are not composed at all, so such a caller gets the same chip as today. The click handler is untouched, and toggling a day still goes through toggleWeekday with apiDay.

The count is recomputed whenever this part of the screen recomposes. I don't wrap it in remember, since it is a single pass over a list that is probably short. Because it is derived directly from state.slots, adding or deleting a slot updates the dots as soon as the state changes, and there is no second copy to keep in sync. One limit is that a screen reader does not announce the dots, as they carry no description. A spoken form would need a new string resource, and the slot list gives the same facts as text.

A UI test should render the chip with counts of 0, 1, 3 and 5 and compare the result, most simply with screenshots: no dots, one, three and three. It should cover both the selected and the unselected state, since the color differs. At screen level, a state with slots on two days should mark only those two chips, and a slot with an out-of-range week_day should mark none. The file header and the chip's KDoc also need to mention the dots, because the KDoc now has to explain a second value that comes from the caller.

@@ -4,7 +4,8 @@
  * creating, selecting and deleting planners, picking a time, toggling weekdays, and adding or
  * deleting slots. Two confirmation dialogs are shown only while their state flags are set. The
  * body shows a spinner while loading; otherwise it shows the planner chips, a time and add row,
- * weekday chips, any error, and the slot list. Weekdays pass between Monday-first display
+ * weekday chips with dots for the slots each day already has, any error, and the slot list.
+ * Weekdays pass between Monday-first display
  * positions and the day values kept in state through PlannerWeekDays, in both directions.
  */
 package com.talravex.app.feature.planner.settings
@@ -303,6 +304,12 @@
                     }
                 }
 
+                // Number of existing slots per Monday-first position, shown as dots on the chips.
+                // A week_day that maps outside 0..6 ends up under a key that no chip looks up.
+                val slotCounts = state.slots
+                    .groupingBy { PlannerWeekDays.monFirstIndexForApiDay(it.week_day) }
+                    .eachCount()
+
                 // The seven chips share the row width equally through weight(1f), so they stay
                 // aligned on narrow screens.
                 Row(
@@ -324,6 +331,7 @@
                             borderColor = dayChipBorder,
                             onClick = { viewModel.toggleWeekday(apiDay) },
                             modifier = Modifier.weight(1f),
+                            slotCount = slotCounts[monIdx] ?: 0,
                         )
                     }
                 }
@@ -428,8 +436,9 @@
 
 /**
  * Draws a fixed-height day chip. When selected it is filled with the brand gradient and has white
- * text; otherwise it has a border only and muted text. The chip itself holds no state, so whether
- * it is selected comes only from the caller.
+ * text; otherwise it has a border only and muted text. Small dots along the bottom edge stand for
+ * slotCount, and a count of 0 draws none. The chip itself holds no state, so whether it is
+ * selected and how many slots its day has come only from the caller.
  */
 @Composable
 internal fun ProjectWeekdayChip(
@@ -438,7 +447,11 @@
     borderColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    slotCount: Int = 0,
 ) {
+    // The label and the dots share one color, so both stay visible on the gradient and on the
+    // plain background.
+    val contentColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
     // clip comes before the background and before clickable, so both the gradient and the press
     // ripple follow the 9 dp rounded corners.
     Box(
@@ -463,11 +476,47 @@
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold,
             ),
-            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = contentColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The dots are aligned on their own, so the label stays centered with or without them.
+        if (slotCount > 0) {
+            SlotCountDots(
+                count = slotCount,
+                color = contentColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 3.dp),
+            )
+        }
+    }
+}
+
+// The most dots one weekday chip shows; a full row means this many slots or more.
+private const val MAX_SLOT_DOTS = 3
+
+/**
+ * Draws one small dot per slot, up to MAX_SLOT_DOTS, so the row always fits a narrow weekday chip.
+ */
+@Composable
+private fun SlotCountDots(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count.coerceAtMost(MAX_SLOT_DOTS)) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color, CircleShape),
+            )
+        }
     }
 }
 
